When IndexBar is too short for its strings, as in landscape or above a keyboard, the row height shrinks below the text height and neighbouring strings are drawn over each other. The strip should stay legible: show an evenly spread selection that includes the first and last strings, with a dot for each run left out. Sliding over a dot must still reach every string behind it, report its position in the full list, and highlight the dot. Changing the text size should re-evaluate the fit. Strings that occur twice should each get their own row. Strips with enough room keep their current rows.

The row height comes from one division: both onSizeChanged and setData set itemHeight to the padded height divided by letters.size. Nothing compares the result with the height of the text. When the parent gives the strip less room than the strings need, itemHeight simply gets smaller while the text size stays as it is, so onDraw places baselines closer together than the glyphs are tall.

Take 28 strings, no padding, a height of 200 and a tallest glyph of 16 pixels. The present division gives 200 / 28 = 7, so each string starts 7 pixels below the previous one although it is up to 16 pixels tall. The result is an unreadable smear, and the highlight colour cannot help because the highlighted string is covered by its neighbours.

I see two cheaper remedies. Shrinking the text to fit would override the size the caller chose through setTextSize, and 7 pixels is illegible anyway. Scrolling the strip would conflict with its own gesture, because onTouchEvent already treats vertical movement as selection. Leaving strings out and marking the gaps keeps the text size, keeps the gesture and still shows where in the list the finger is.

So I separate what is drawn from what can be selected. A row gets a text and the range of positions in letters that it covers. A normal row covers one position, and a dot covers the whole run that is left out at its place. With this model the uncondensed strip is just the case where every range has length one, so drawing and touch handling need no separate mode.

The number of rows that fit is the padded height divided by the tallest glyph height. If letters.size is no larger than that, every string gets its row and itemHeight is the same quotient as today. I use the bare glyph height as the threshold, without extra spacing, so that condensing starts only when the tallest strings would really collide. The height that onMeasure asks for is probably larger than that, so a wrap_content strip with enough room should stay complete, but this is worth checking in a test.

When the strings do not fit, rows alternate between a string and a dot, and they begin and end with a string. That needs an odd row count, so an even capacity gives up one row. With dotCount dots, shown string i sits at position i * lastIndex / dotCount, which spreads the strings evenly and always includes the first and the last. Condensing happens only when there are more strings than rows, so lastIndex is greater than twice dotCount. Two shown positions are therefore at least 2 apart, and no dot can cover an empty range.

In the example, 200 / 16 allows 12 rows, which becomes 11 rows with 5 dots, and itemHeight becomes 200 / 11 = 18. The shown positions are 0, 5, 10, 16, 21 and 27. The dots cover 1 to 4, 6 to 9, 11 to 15, 17 to 20 and 22 to 26. Each row is now 18 pixels high for glyphs of at most 16.

Touch mapping has to follow the same rows, otherwise the highlight would appear somewhere other than under the finger. I compute the touch position in rows, clamp its integer part to a row, and use the fractional part to pick a string inside the range of that row. At y = 60 the present code computes 60 / 7 and selects 8. The new code gets 3.33, lands on the dot for 6 to 9, and a third of the way into 4 strings gives offset 1, so it selects 7. The listener still receives a position in the full list, so a caller does not need to know that the strip is condensed.

The price is that strings behind a dot share its height: four strings in an 18-pixel dot get 4.5 pixels each, while a shown string gets the full 18. An even split over the whole strip would avoid that difference, but then a finger resting on a visible letter could select its neighbour. I prefer that a visible letter always selects itself. For a roomy strip nothing changes: with height 700 both versions have rows of 25 pixels, and y = 60 selects 2.

The extremes of the gesture keep their present results. A touch above the content has a negative position, which is clamped to row 0 and offset 0. A touch at y = 199 in the condensed example falls in the leftover pixels below 11 rows of 18, is clamped to the last row and selects 27, as it does today. If itemHeight is 0 because the strip is only a pixel or two high, the float division yields infinity or NaN, and toInt followed by coerceIn still produces a valid position instead of an exception.

Very small heights need a lower limit, because one or two rows cannot hold the alternating pattern. I never go below three rows: first string, dot, last string. A list of three or fewer strings is therefore never condensed and behaves as it does now. The glyph height used as divisor starts at 1, so a list of blank strings cannot cause an integer division by zero.

Drawing must use the row's position instead of letters.indexOf(s). All dots have the same text, so looking a row up by its text would stack them in one place. The present code already has that flaw for real data: a string that occurs twice is drawn both times in the row of its first occurrence, and the second row stays empty. Using the position corrects both cases, and a row is highlighted when selectedIndex lies within its range.

The fit now depends on three inputs, so everything that changes one of them has to rebuild the rows. onSizeChanged and setData already recompute itemHeight and now share updateRows. setTextSize only repaints today, and it has to rebuild too, because larger text may no longer fit. An empty list or an unsized view yields no rows, and onSizeChanged builds them once there is a height. The rows are a snapshot taken at these moments, which keeps allocation out of onDraw. It also means that a caller who alters its list in place has to call setData again, which it needs today as well for itemHeight to be right.

Tests should pin the 28-string case with its shown positions, and a slow slide from top to bottom that reports every position from 0 to 27 in order. I would add a strip with exactly enough height, which must have one row per string, and one that is a pixel short, which must condense. Further cases are a list with a repeated string, a list of three strings in a tiny height, and a text size increase that turns a complete strip into a condensed one without a change of size.

@@ -1,9 +1,11 @@
 /*
  * A vertical strip of index strings that highlights the row under the finger and reports it to a
  * listener. setData stores the strings and requests layout. onMeasure sizes the strip from the
- * largest glyph bounds, onSizeChanged splits the padded height into equal integer rows, and onDraw
- * centers each string in its row. Touches map y to a clamped row through selectFromEvent, which
- * notifies only when the row changes, and lifting or cancelling clears the highlight.
+ * largest glyph bounds. updateRows splits the padded height into equal integer rows, one per string,
+ * or, when those would be shorter than the text, alternates evenly spread strings with dots that
+ * stand for the strings between them. onDraw centers the text of each row. Touches map y to a string
+ * through selectFromEvent, which also reaches the strings behind a dot and notifies only when the
+ * string changes, and lifting or cancelling clears the highlight.
  */
 package fm.qingting.lib.ui.view.indexbar
 
@@ -51,13 +53,25 @@
      */
     private var letters: List<String> = emptyList()
     /**
-     * Pixel height of one letter row. It is set in onSizeChanged and setData and stays 0 until
-     * the view is sized.
+     * One drawn row: its text and the positions in letters that it stands for. A row that shows a
+     * string covers only that string; a dot covers all the strings left out at its place.
+     */
+    private class Row(val text: String, val indices: IntRange)
+
+    /**
+     * Rows from top to bottom, together covering every position in letters once and in order. Empty
+     * until the view is sized and has strings.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Pixel height of one row. It is set together with rows in updateRows and stays 0 until the
+     * view is sized.
      */
     private var itemHeight = 0
 
     /**
-     * Gets onIndexSelected when the touched row changes and onSelectionCleared at the end of every
+     * Gets onIndexSelected when the touched string changes and onSelectionCleared at the end of every
      * gesture; null means no callbacks.
      */
     private var listener: OnIndexTouchedListener? = null
@@ -78,7 +92,8 @@
     private val textBounds = Rect()
 
     /**
-     * Row to highlight, or null for none; only touch handling changes it, apart from the edit-mode
+     * Position in letters to highlight, or null for none; the row that covers it is drawn with
+     * highlightPaint. Only touch handling changes it, apart from the edit-mode
      * sample.
      */
     private var selectedIndex: Int? = null
@@ -107,8 +122,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val paddingTop = paddingTop
-        letters.forEachIndexed { index, s ->
-            val paint = if (selectedIndex == index) highlightPaint else textPaint
+        val selected = selectedIndex
+        // Rows are placed by position, not by text, because all dots share the same text.
+        rows.forEachIndexed { position, row ->
+            val s = row.text
+            val highlighted = selected != null && selected in row.indices
+            val paint = if (highlighted) highlightPaint else textPaint
             paint.getTextBounds(s, 0, s.length, textBounds)
             // fontMetrics.top is negative, so halving itemHeight minus (bottom + top) centers the
             // font box in the row; e.g. itemHeight 40, top -30, bottom 8 gives (40 + 22) / 2 = 31,
@@ -117,8 +136,8 @@
             val textWidthOffset = (itemHeight - metricsOffset) / 2
             canvas.drawText(
                 s, (measuredWidth / 2 - textBounds.width() / 2).toFloat(),
-                (paddingTop + itemHeight * letters.indexOf(s) + textWidthOffset),
-                if (selectedIndex == index) highlightPaint else textPaint
+                (paddingTop + itemHeight * position + textWidthOffset),
+                paint
             )
         }
     }
@@ -161,12 +180,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (letters.isEmpty()) {
-            return
-        }
-        // Integer division leaves any remainder as unused space at the bottom; e.g. height 300
-        // with 10px top and bottom padding and 28 strings gives 280 / 28 = 10px rows.
-        itemHeight = (h - paddingTop - paddingBottom) / letters.size
+        updateRows(h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,11 +214,9 @@
     fun setData(data: List<String>?) {
         data ?: return
         this.letters = data
-        // Before the first layout height is 0 and onSizeChanged sets itemHeight later;
+        // Before the first layout height is 0 and onSizeChanged builds the rows later;
         // requestLayout is needed because the measured height depends on the string count.
-        if (letters.isNotEmpty() && height > 0) {
-            itemHeight = (height - paddingTop - paddingBottom) / letters.size
-        }
+        updateRows(height)
         requestLayout()
         invalidate()
     }
@@ -231,28 +243,81 @@
     fun setTextSize(textSize: Float) {
         textPaint.textSize = textSize
         highlightPaint.textSize = textSize
-        invalidate()
+        // Larger text may no longer fit one row per string, and smaller text may fit again.
+        updateRows(height)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds rows and itemHeight for the given view height. Every string gets its own row as long
+     * as the rows are at least as high as the tallest string; otherwise the strip is condensed.
+     */
+    private fun updateRows(viewHeight: Int) {
+        if (letters.isEmpty() || viewHeight <= 0) {
+            rows = emptyList()
+            itemHeight = 0
+            return
+        }
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val fittingRows = max(contentHeight / tallestTextHeight(), MIN_CONDENSED_ROWS)
+        rows = if (letters.size <= fittingRows) {
+            letters.mapIndexed { index, s -> Row(s, index..index) }
+        } else {
+            condensedRows(fittingRows)
+        }
+        // Integer division leaves any remainder as unused space at the bottom; e.g. height 300
+        // with 10px top and bottom padding and 28 rows gives 280 / 28 = 10px rows.
+        itemHeight = contentHeight / rows.size
+    }
+
+    /**
+     * Alternates strings and dots in at most maxRows rows, starting with the first string and ending
+     * with the last. It needs more strings than maxRows, so that every dot covers at least one.
+     */
+    private fun condensedRows(maxRows: Int): List<Row> {
+        // The row count is odd, so an even maxRows leaves one row unused; e.g. 28 strings in 12
+        // rows give 5 dots between the strings at 0, 5, 10, 16, 21 and 27.
+        val dotCount = (maxRows - 1) / 2
+        val lastIndex = letters.size - 1
+        val result = ArrayList<Row>(dotCount * 2 + 1)
+        for (i in 0 until dotCount) {
+            val shown = i * lastIndex / dotCount
+            val nextShown = (i + 1) * lastIndex / dotCount
+            result.add(Row(letters[shown], shown..shown))
+            result.add(Row(CONDENSED_TEXT, shown + 1 until nextShown))
+        }
+        result.add(Row(letters[lastIndex], lastIndex..lastIndex))
+        return result
+    }
+
+    /**
+     * Height of the tallest string in pixels, at least 1 so that it can be used as a divisor.
+     */
+    private fun tallestTextHeight(): Int {
+        var tallest = 1
+        letters.forEach { s ->
+            textPaint.getTextBounds(s, 0, s.length, textBounds)
+            tallest = max(textBounds.height(), tallest)
+        }
+        return tallest
     }
 
     /**
      * 计算 touch event 对应索引
      */
     private fun selectFromEvent(event: MotionEvent) {
-        if (letters.isEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
-        // toInt truncates toward zero, so a touch less than one row above the content still maps
-        // to row 0; e.g. paddingTop 10, itemHeight 10, y 95 gives 8, and y past the last row is
-        // clamped to size - 1.
-        val tempIndex = ((event.y - paddingTop) / itemHeight).toInt()
-        val newIndex = if (tempIndex < 0) {
-            0
-        } else if (tempIndex >= letters.size) {
-            letters.size - 1
-        } else {
-            tempIndex
-        }
-        selectIndex(newIndex)
+        // The integer part of position is the row, clamped for touches above or below the rows.
+        // The fraction picks a string inside the row; e.g. position 3.33 on a dot that covers
+        // 6 to 9 gives offset 1 and selects 7.
+        val position = (event.y - paddingTop) / itemHeight
+        val rowIndex = position.toInt().coerceIn(0, rows.size - 1)
+        val indices = rows[rowIndex].indices
+        val count = indices.last - indices.first + 1
+        val offset = ((position - rowIndex) * count).toInt().coerceIn(0, count - 1)
+        selectIndex(indices.first + offset)
     }
 
     /**
@@ -260,8 +325,8 @@
      * @param index 索引
      */
     private fun selectIndex(index: Int) {
-        // Moving within one row changes nothing, so the listener is not called again for the same
-        // row.
+        // Moving within the area of one string changes nothing, so the listener is not called again
+        // for the same string.
         if (selectedIndex != index) {
             selectedIndex = index
             invalidate()
@@ -289,5 +354,9 @@
         private const val DEFAULT_TEXT_SIZE = 12F
         private const val DEFAULT_TEXT_COLOR = Color.BLACK
         private const val DEFAULT_TEXT_HIGHLIGHT_COLOR = Color.RED
+
+        // First string, one dot and last string.
+        private const val MIN_CONDENSED_ROWS = 3
+        private const val CONDENSED_TEXT = "•"
     }
 }
